While a download is running, the notification's tip line says only how much has been fetched. A slow download and a stalled one look almost the same, and the user has to watch the size change to guess how long it will take. Please show the current download speed after the size, in KB/s when slow and MB/s from 1 MB/s up. Time spent paused or failed must not drag the figure down, and no speed should appear until there is enough to measure. The pause text and the size text itself should stay as they are.

The tip line that newRemoteViews builds has two forms today. When isPause is true it is the pause string, and otherwise it is the downloading string formatted with sizeStr, which comes from getDownloadSizeString. Nothing in that second form relates one refresh to the next. A download that fetches three megabytes between refreshes and one that fetches nothing both give a plain size, and only a user who remembers the previous figure can tell them apart.

A speed needs two readings, so the object has to remember a downloaded size and the moment it was read. The only time kept next to these fields now is lastUpdateNotificationTime, which limits how often updates are accepted. I don't want to reuse it: it belongs to the throttle and has no size paired with it. A separate pair, mSpeedSampleSize and mSpeedSampleTime, keeps the two concerns apart. I take the time from SystemClock.elapsedRealtime, because a rate worked out from wall-clock time goes wrong, or even negative, when the user or the network changes the clock.

I considered putting the measurement in the update call, but then every other state call would need its own reset. The two-argument newRemoteViews is the better home, since it already knows whether it is drawing a paused view or a running one. The running branch takes a sample and appends the speed; the pause branch forgets the sample by setting mSpeedSampleSize to -1. Any caller that asks for the paused style therefore discards the baseline without extra code, and the next running view starts measuring afresh.

I also leave getDownloadSizeString alone. It is a separate helper that yields a size, and another caller may rely on exactly that. The speed is joined to sizeStr only where it is passed to the downloading string, so no new string resource is needed and the translated wording around the size stays in place. The line does get longer, so how the tip view handles the extra width still has to be checked on a narrow screen.

Very short gaps are the main trap. If two running views are built a few milliseconds apart, for instance at the start of a download, dividing by that gap gives a wild number. SPEED_SAMPLE_MIN_MS sets a floor of 1000 ms: below it the old sample and the last known speed are kept, so the next view measures over the whole longer stretch. A size smaller than the sampled one means the file has begun again, so the speed becomes unknown and the smaller size becomes the new baseline.

Take a running view built at 31457280 bytes with no earlier sample. It shows the size alone, as it does now, and stores the baseline. A second view 2000 ms later at 34603008 bytes has gained 3145728 bytes, which is 1572864 bytes per second. The present lines pass only the size to the format; the new ones pass the size followed by " 1.50MB/s". With a gain of 614400 bytes over the same 2000 ms, the suffix is " 300KB/s". With no gain at all it is " 0KB/s", and I want that shown, because a stall is precisely what the user cannot see today.

One case remains imperfect. If a resumed download first reports a size of zero and then jumps to what is already on disk, one refresh would show an inflated speed before the next sample corrects it. Whether DownloadInfo ever reports that way has to be checked on the download side, and I would rather not guess at a cap here. NCGNotificationManager refers to this class by its class object, so it is probably instantiated by reflection; plain initialised fields keep construction as it is.

Tests should use a controllable elapsed clock and pin down the suffix for the two rates above, the absence of a suffix on the first view, and the unchanged figure when a view follows within the floor. They should also build a running view, a paused one and a running one again after a long wait, and check that the last shows no speed, and do the same for a size that shrinks.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -36,6 +37,10 @@
      */
     private static final int PROGRESS_MAX = 100;
     /**
+     * Shortest time a speed is measured over; a shorter gap would give a wildly jumping figure.
+     */
+    private static final long SPEED_SAMPLE_MIN_MS = 1000;
+    /**
      * Channel every notification is posted on; the constructor creates it on Android O and later.
      */
     private static String channelId = "primary_notification_channel";
@@ -54,6 +59,21 @@
      * Time of the last accepted update, used to limit updates to one per 2000 ms.
      */
     private long lastUpdateNotificationTime = 0;
+
+    /**
+     * Downloaded bytes at the last speed sample, or -1 when there is no sample to measure from.
+     */
+    private long mSpeedSampleSize = -1;
+
+    /**
+     * Elapsed realtime of the last speed sample, so clock changes do not distort the speed.
+     */
+    private long mSpeedSampleTime = 0;
+
+    /**
+     * Last measured speed in bytes per second, or -1 while it is unknown.
+     */
+    private float mSpeed = -1;
 
     /**
      * Set by cancel and checked by the state methods; volatile, so a cancel made on one thread is
@@ -86,7 +106,8 @@
 
     /**
      * The percent label shows the raw float, e.g. 42.5 gives "42.5%", while the bar gets
-     * Math.round, so 43. A paused view shows the pause string instead of the size line.
+     * Math.round, so 43. A paused view shows the pause string instead of the size and speed line,
+     * and drops the speed sample so that the time spent paused is never measured.
      */
     private RemoteViews newRemoteViews(DownloadInfo downloadInfo, boolean isPause) {
         float value = downloadInfo.getProgress();
@@ -99,13 +120,36 @@
         mRemoteViews.setTextViewText(R.id.notification_text_progress, value + "%");
         String text;
         if (isPause) {
+            mSpeedSampleSize = -1;
             text = context.getString(R.string.gamecenter_notification_bar_pause);
         } else {
             String sizeStr = getDownloadSizeString(downloadInfo, true);
-            text = TextUtils.isEmpty(sizeStr) ? "" : String.format(context.getString(R.string.gamecenter_notification_bar_downloading), sizeStr);
+            text = TextUtils.isEmpty(sizeStr) ? "" : String.format(context.getString(R.string.gamecenter_notification_bar_downloading), sizeStr + sampleSpeedString(downloadInfo));
         }
         mRemoteViews.setTextViewText(R.id.notification_text_progress_tip, text);
         return mRemoteViews;
+    }
+
+    /**
+     * Measures the average speed since the last sample and returns it with a leading space, e.g.
+     * " 300KB/s" or " 1.50MB/s", or "" while the speed is unknown.
+     */
+    private String sampleSpeedString(DownloadInfo downloadInfo) {
+        long size = downloadInfo.getDownloadSize();
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mSpeedSampleTime;
+        // A size below the sampled one means the download began again, so measuring restarts too.
+        boolean comparable = mSpeedSampleSize >= 0 && size >= mSpeedSampleSize;
+        if (!comparable || elapsed >= SPEED_SAMPLE_MIN_MS) {
+            mSpeed = comparable ? (size - mSpeedSampleSize) * 1000f / elapsed : -1;
+            mSpeedSampleSize = size;
+            mSpeedSampleTime = now;
+        }
+        if (mSpeed < 0) {
+            return "";
+        }
+        float speedKb = mSpeed / 1024;
+        return speedKb < 1024 ? String.format(" %.0fKB/s", speedKb) : String.format(" %.2fMB/s", speedKb / 1024);
     }
 
 
